The info bar builds its views with the same boilerplate over and over. Every size goes through a full `DisplayUtil.dpToPx` call, and the half-transparent black `#80000000` is parsed in two places. The 16 sp text size is set separately on three text views, and every child of the bar gets its own hand-built `LinearLayout.LayoutParams`.

This makes the layout hard to read and easy to get out of step. Examples are a new text with a different size, or a divider whose height no longer matches the sound icon.

Please tidy the construction so shared values and steps are stated once. The bar must look and behave exactly as it does now.

The view that overlays the player is assembled piece by piece in the constructor's `initViews` chain. `initVideoContainer` creates `detailBar`, a horizontal `LinearLayout` with a `#80000000` background. `computePlayedSeconds` adds the message view, `addDivider` adds a thin divider, and `initLogo` adds the sound icon. When `PlayRecord.enabled` is set, a second divider and the close text from `initVideoView` follow. Finally `initDetailButton` puts a separate detail button in the bottom right corner of `videoContainer`.

Each of these builders repeats the same low-level steps. A dp size is turned into pixels with `DisplayUtil.dpToPx(context, n)` at every use; the detail button alone makes seven such calls. The message, the close text and the detail button each call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on their own. The shade colour string `#80000000` is written out for both the bar and the detail button.

Every child of `detailBar` also gets its own `LinearLayout.LayoutParams` built from scratch, twice with two `WRAP_CONTENT` arguments. The sound icon and the divider each spell out an 18 dp height independently. That height is what keeps them level in the bar, but nothing in the code ties the two numbers together.

None of this is wrong today, but it is the kind of repetition that drifts. Someone who changes the divider height or the text size has to find every copy. The long one-line parameter constructors also hide what actually differs between the children, which is only their size and, for the divider, the side margins.

I want to state each shared fact once and leave the builders showing only what is particular to each view. For the values that means three constants. `SHADE_COLOR` holds the `#80000000` string and is still passed through `Color.parseColor` at the point of use. `TEXT_SIZE_SP` is 16. `ROW_ICON_DP` is 18, the height shared by the sound icon and the dividers.

I keep the colour as a string rather than a parsed int in a static field. Parsing it in a static initializer would run an Android framework call at class load time, which is a needless change in when that work happens. The divider colour `#80ffffff` is used once, so it stays inline.

For the steps I add four small private helpers next to `initViews`. `dp` wraps `DisplayUtil.dpToPx(context, value)`. `newBarText` creates a `TextView` on `context` and sets the shared sp size, but it leaves colour and content to the caller. That is deliberate: the message view never sets a text colour, and it must keep its default rather than pick up the white used by the close text and the detail button.

The other two helpers are overloads of `addToBar`. The full form takes the child, a width, a height and a side margin, builds one `LinearLayout.LayoutParams`, sets equal left and right margins, and appends the child to `detailBar`. The short form appends a child that wraps its content with no margin.

Because both forms only ever append, the left-to-right order is still decided by the call order in `initViews`. The comment there about message, divider, sound icon, then the optional divider and close text remains true.

I considered a separate helper that only returns parameters, with each caller still calling `detailBar.addView` itself. I prefer the margin argument. The divider is the only child with margins, and a margin of 0 is exactly the `LinearLayout.LayoutParams` default the other children have today. Folding it in therefore changes nothing for them, and the margins are still set before the view is added, as now.

Concrete values show that the layout stays identical. A divider today gets params of `dpToPx(context, 1)` by `dpToPx(context, 18)` with `dpToPx(context, 15)` on each side. Afterwards it gets `dp(1)` by `dp(ROW_ICON_DP)` with `dp(15)` on each side, which is the same three `dpToPx` calls with the same numbers.

The message view today gets `WRAP_CONTENT` by `WRAP_CONTENT` with default margins of 0. Afterwards it gets `WRAP_CONTENT` by `WRAP_CONTENT` with margins explicitly set to 0. The detail button's padding stays 15, 5, 15, 5 dp, its icon bounds stay a 20 dp square, and its compound drawable padding stays 10 dp.

Two small differences need thought. First, the message view and the sound icon's size were built from `getContext()`, while the rest use the `context` field. Now the message view is created on `context`, and the icon size is converted with `context` too; I leave the `ImageView` creation itself untouched. The constructor hands its argument straight to `super`, so the field and `getContext()` are probably the same object, though I should confirm that `BasePlayerView` sets its field from that argument. Even if they differed, a dp conversion depends only on display density, which both would share.

Second, in the text builders the text size is now set first, before visibility, colour and text. These setters are independent, so the order does not change the result. The `IOException` handling around the detail icon and the click listeners attached to each view are untouched.

Nothing visible to other classes moves. `initControl`, `startProgressUpdates`, `savedVolume`, `audioManager`, `volumeState` and `isHttpSource` keep their names and bodies, so the listeners and the activity compile and behave as before. The new helpers and constants are private, and no new import is needed: `DisplayUtil`, `TypedValue`, `LinearLayout` and `Color` are already imported and still used.

A useful check is a layout test that constructs the bar with `PlayRecord.enabled` both off and on. It should assert the child count and order of `detailBar`, the 16 sp size on the three texts, the white colour on only the close text and detail button, and the divider and icon heights being equal. It should also check that the divider's side margins are equal and the other children have none, which is what the current code produces and what must not move.

@@ -38,6 +38,18 @@
 public class VideoInfoBar extends BasePlayerView
 {
     /**
+     * Half-transparent black behind the bar and the detail button.
+     */
+    private static final String SHADE_COLOR = "#80000000";
+    /**
+     * Text size in sp shared by the message, the close text and the detail button.
+     */
+    private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Height in dp shared by the sound icon and the dividers, which keeps them level in the bar.
+     */
+    private static final int ROW_ICON_DP = 18;
+    /**
      * Volume stored on mute and restored on unmute; 0 means nothing is stored.
      */
     int savedVolume;
@@ -95,6 +107,51 @@
     }
 
     /**
+     * Converts a size in dp to pixels.
+     * @param value The size in dp.
+     * @return The size in pixels.
+     */
+    private int dp(int value)
+    {
+        return DisplayUtil.dpToPx(context, value);
+    }
+
+    /**
+     * Creates a text view with the text size shared by all texts of the info bar.
+     * @return The new text view; its color and content are left to the caller.
+     */
+    private TextView newBarText()
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * Appends a view that wraps its content, without margins, to the end of detailBar.
+     * @param child The view to append.
+     */
+    private void addToBar(View child)
+    {
+        addToBar(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Appends a view to the end of detailBar, so the call order decides the left-to-right order.
+     * @param child The view to append.
+     * @param width The width in pixels or a LayoutParams constant.
+     * @param height The height in pixels or a LayoutParams constant.
+     * @param sideMargin The left and right margin in pixels.
+     */
+    private void addToBar(View child, int width, int height, int sideMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        detailBar.addView(child, params);
+    }
+
+    /**
      * Initializes the bar that holds the message, sound button and close button.
      */
 	private void initVideoContainer()
@@ -103,8 +160,8 @@
 		detailBar.setVisibility(GONE);
 		detailBar.setGravity(Gravity.CENTER);
 		detailBar.setOrientation(LinearLayout.HORIZONTAL);
-		detailBar.setBackgroundColor(Color.parseColor("#80000000"));
-		int padding = DisplayUtil.dpToPx(context, 5);
+		detailBar.setBackgroundColor(Color.parseColor(SHADE_COLOR));
+		int padding = dp(5);
 		detailBar.setPadding(0, padding, padding, padding);
 		
 		// Pins the bar to the top right corner of the video container.
@@ -117,12 +174,10 @@
      */
 	private void initVideoView()
     {
-		closeText = new TextView(context);
+		closeText = newBarText();
 		closeText.setText(StringResources.getVideoCloseMsg(context));
 		closeText.setTextColor(Color.WHITE);
-		closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		LinearLayout.LayoutParams chronometerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		detailBar.addView(closeText, chronometerParams);
+		addToBar(closeText);
         closeText.setOnClickListener(new CloseTextClickListener(this));
     }
 
@@ -135,8 +190,7 @@
 		soundIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Runs after soundIcon is created, since startProgressUpdates sets its bitmap.
 		startProgressUpdates();
-		LinearLayout.LayoutParams soundLocalParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 18), DisplayUtil.dpToPx(getContext(), 18));
-		detailBar.addView(soundIcon, soundLocalParams);
+		addToBar(soundIcon, dp(ROW_ICON_DP), dp(ROW_ICON_DP), 0);
         soundIcon.setOnClickListener(new VolumeClickListener(this));
     }
 
@@ -203,13 +257,10 @@
      */
     private void computePlayedSeconds()
     {
-        messageView = new TextView(getContext());
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView = newBarText();
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(DisplayUtil.dpToPx(context, 12), 0, 0, 0);
-
-        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        detailBar.addView(messageView, downParams);
+        messageView.setPadding(dp(12), 0, 0, 0);
+        addToBar(messageView);
     }
 
     /**
@@ -220,11 +271,7 @@
     {
         View dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#80ffffff"));
-
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 1), DisplayUtil.dpToPx(context, 18));
-        dividerParams.leftMargin = DisplayUtil.dpToPx(context, 15);
-        dividerParams.rightMargin = DisplayUtil.dpToPx(context, 15);
-        detailBar.addView(dividerView, dividerParams);
+        addToBar(dividerView, dp(1), dp(ROW_ICON_DP), dp(15));
         return dividerView;
     }
 
@@ -233,26 +280,22 @@
      */
     private void initDetailButton()
     {
-        detailButton = new TextView(context);
+        detailButton = newBarText();
         // Stays GONE unless onSetup finds a video URL and PlayRecord.reported is set.
         detailButton.setVisibility(View.GONE);
-        detailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         detailButton.setTextColor(Color.WHITE);
         detailButton.setText(StringResources.getVideoDetailsMsg(context));
         detailButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        detailButton.setPadding(DisplayUtil.dpToPx(context, 15),
-                                   DisplayUtil.dpToPx(context, 5),
-                                   DisplayUtil.dpToPx(context, 15),
-                                   DisplayUtil.dpToPx(context, 5));
-        detailButton.setBackgroundColor(Color.parseColor("#80000000"));
+        detailButton.setPadding(dp(15), dp(5), dp(15), dp(5));
+        detailButton.setBackgroundColor(Color.parseColor(SHADE_COLOR));
 
         try
         {
             Drawable drawable = BitmapHelper.decodeToDrawable(context.getAssets().open("video/icon_video_detail.png"));
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20
             // dp square; without bounds the icon would not appear.
-            drawable.setBounds(0, 0, DisplayUtil.dpToPx(context, 20), DisplayUtil.dpToPx(context, 20));
-            detailButton.setCompoundDrawablePadding(DisplayUtil.dpToPx(context, 10));
+            drawable.setBounds(0, 0, dp(20), dp(20));
+            detailButton.setCompoundDrawablePadding(dp(10));
             detailButton.setCompoundDrawables(null, null, drawable, null);
         }
         catch (IOException ignore) {}
